The dot indicator works, but its page-selection and drawing code is repetitive and a little tangled. Two entry points, the pager's selection callback and the public way to jump to a page, each store the selected page and ask for a redraw in their own copy of the same lines. The draw routine also mixes several jobs: it looks up the pager and adapter, recomputes the dot spacing on every frame, and re-derives which dot is filled for every dot. Untangle this so each rule lives in one place. What callers see and what gets drawn must not change.

Two methods both write the selected page. setCurrentItem moves the pager, then sets mCurrentPage and calls invalidate. onPageSelected, which the pager calls because setViewPager registers the indicator as its listener, does the same two things. The lines are short, but they are one rule: the selected page changes and the view must redraw. If that rule ever grows, for example to skip a redraw when nothing changed, someone will update one copy and forget the other.

onDraw does more than draw. It checks whether mViewPager is null, reads the adapter's count, computes step as radius * 3 on every frame, and then inside the loop compares i with mCurrentPage % count for every dot. The spacing rule is explained in the constructor comment, where the radius is set, but the number it describes only appears inside onDraw. So a reader has to connect two distant places to see that dot centres sit three radii apart.

I want one private helper for the selection rule and have both setCurrentItem and onPageSelected call it. setCurrentItem keeps its call to mViewPager.setCurrentItem first and keeps the note that setViewPager must come first. The pager probably fires onPageSelected on its own when the item really changes, so the helper may run twice for one jump. That already happens today with the two copied lines and costs only a second invalidate. I keep the explicit call because the pager stays silent when the item is unchanged, and the indicator should still show the requested page in that case. I leave onPageSelected public and keep its signature, since the pager calls it through the listener interface.

The spacing becomes a final field, step, set in the constructor right after radius and under the comment that explains it. radius never changes after construction, so computing step once is the same value onDraw computes now. This also puts the number beside its explanation. The other option is a static multiplier constant. That would still leave a multiplication on every draw and separate the number from the comment, so I prefer the field.

The pager and adapter lookup moves into a small getPageCount helper. It returns 0 while no pager is attached and otherwise returns the adapter's count. onDraw then has a single early return on a count of 0, which covers both the old null-pager return and the old empty-adapter return. The comment that the pager must have an adapter by draw time goes into the helper's javadoc, because that is where the adapter is read. The filled index, mCurrentPage % count, is computed once before the loop, with the modulo comment next to it, and the loop compares i against that value. This is a plain hoist, because neither mCurrentPage nor count changes during the loop.

Take 4 pages, radius 6 and width 300. Today step is 18 inside onDraw, left is (300 − 54) / 2 = 123, and the centres fall at 123, 141, 159 and 177. With the field, step is still 18 and the centres are the same. If mCurrentPage is 5, today each iteration tests i == 5 % 4, so dot 1 at 141 is filled. After the change, filled is 1 before the loop and the same dot is filled. A negative position gives a negative remainder in Java both before and after, so no dot lights in either version, and I do not change that.

Edge cases are the states the early returns covered. With no pager, getPageCount returns 0 and onDraw stops after super.onDraw, as it does now. With an attached pager whose adapter has no pages, the count is 0 and it stops too. A pager without an adapter still throws on draw, as it does today, and the javadoc says so. onMeasure reads only radius and the padding, so it does not change. setOnPageChangeListener, notifyDataSetChanged and the scroll callbacks keep their behaviour.

A test should pin the draw output, not the structure. With a mock canvas, width 300, density giving radius 6 and 4 pages, the circles should come at x = 123, 141, 159, 177, with the fill paint on the index given by the selected page modulo 4. Calling onPageSelected(2) and setCurrentItem(3) should each leave the matching dot filled. A detached indicator and an empty adapter should draw no circles.

@@ -20,6 +20,7 @@
     private final Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final float step;
     private ViewPager mViewPager;
     private int mCurrentPage;
 
@@ -28,6 +29,7 @@
         // The radius is 3 dp in pixels. Dot centres sit three radii apart, so neighbouring dots
         // leave a gap of one radius.
         radius = 3 * getResources().getDisplayMetrics().density;
+        step = radius * 3;
         paintPage.setColor(0x88FFFFFF);
         paintFill.setColor(0xFFFFFFFF);
     }
@@ -51,7 +53,15 @@
     public void setCurrentItem(int item) {
         // This needs setViewPager first, since mViewPager is used unchecked.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        showPage(item);
+    }
+
+    /**
+     * Records which page's dot is filled and asks for a redraw. Both the pager's callback and
+     * setCurrentItem come through here.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
         invalidate();
     }
 
@@ -76,20 +86,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mViewPager == null) return;
-        // The pager must have an adapter by the time the view draws.
-        int count = mViewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) return;
-        float step = radius * 3;
         // The row is centred. With 4 pages, radius 6 and width 300, the step is 18 and the centres
         // span 54, so the first centre sits at 123.
         float left = (getWidth() - step * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        // The modulo maps a position at or past count back onto a dot: page 5 of 4 lights dot 1.
+        int filled = mCurrentPage % count;
         for (int i = 0; i < count; i++) {
-            // The modulo maps a position at or past count back onto a dot: page 5 of 4 lights dot
-            // 1.
-            canvas.drawCircle(left + i * step, cy, radius, i == mCurrentPage % count ? paintFill : paintPage);
+            canvas.drawCircle(left + i * step, cy, radius, i == filled ? paintFill : paintPage);
         }
+    }
+
+    /**
+     * Returns how many dots to draw: none until a pager is attached, otherwise one per adapter
+     * page. The pager must have an adapter by the time the view draws.
+     */
+    private int getPageCount() {
+        if (mViewPager == null) return 0;
+        return mViewPager.getAdapter().getCount();
     }
 
     @Override
@@ -98,8 +114,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
+        showPage(position);
     }
 
     @Override
